The rewarded ad's retry after a failed load behaves badly in two ways. The failure counter is only reset by a successful load. Once a round of failures has used up the retries, any later load, including the one show starts when no ad is ready, gets a single attempt and no retry. A retry that is already scheduled also still fires after a newer request has started. That sends a duplicate request and records an extra ad request. Each explicit load should get a fresh set of retries, and a newer request should replace any pending retry.

Today `onAdLoadFailed` increments `retryAttempt` and returns once it is greater than 3. Otherwise it waits 2, 4 or 8 seconds and then calls `loadad`. It posts the retry through a fresh `new Handler()` and keeps no reference to the runnable. The field comment says the counter is reset to 0 on each successful load, which happens in `onAdLoaded`. Nothing else in `load` or `loadad` touches it.

The first consequence is a used-up retry budget that never comes back. Suppose the first load fails four times in a row. `retryAttempt` ends at 4, and the fourth failure returns before scheduling anything. Later the user calls `show`, the ad is not ready, and `show` calls `load(activity)`. If that single request also fails, the counter goes to 5. `5 > 3` holds, so the callback returns without a retry. The same happens to the managers that call `load(activity)` directly. From then on, every explicit load is a single attempt until some load happens to succeed.

The second consequence comes from the untracked retry. Take a first failure at time 0, which schedules `loadad` for 2 seconds later. At 1 second, `show` finds the ad not ready and calls `load`, which requests immediately. Say the ad arrives at 1.5 seconds. At 2 seconds the old runnable still runs `loadad`. That issues another `loadAd` on an instance that is already ready and writes another Request entry to both `RecordAd` and `AdReqUtils`. The SDK probably ignores or redoes that load, but the records are wrong either way. If the newer request had failed instead, two retry chains could even run side by side.

I want `load` to start a new retry budget by setting `retryAttempt = 0` right after it refreshes `awardid`. I deliberately do not reset it in `loadad`, because the retry runnable itself calls `loadad`. Resetting there would turn the three-retry limit into endless retries. So `load` is the public entry point that means "a caller asked for an ad", and that is where the budget starts. The hidden-ad and display-failed reloads call `loadad` only after an ad had loaded, so `onAdLoaded` has already zeroed the counter for them.

For the pending retry, I keep the `Handler` and the `Runnable` in two fields. A small private method removes the runnable from the handler and clears the reference. `loadad` calls it first, so any request, whether explicit, after hiding or after a display failure, supersedes a retry still waiting. `onAdLoadFailed` creates the handler once and reuses it. It cancels any earlier runnable, then posts a new one that clears its own field before calling `loadad`. I considered cancelling only inside `load`. But `onAdHidden` and `onAdDisplayFailed` request through `loadad` too, so `loadad` is the one place every request passes through. When the retry runnable itself reaches `loadad`, the cancel finds a null runnable and does nothing.

The handler is still created lazily inside the failure callback, as the no-argument `new Handler()` is today. That keeps it bound to the looper of the thread running the callback, and constructing the container on a thread without a looper keeps working. MAX probably delivers callbacks on the main thread, so the handler and the runnable field are only touched from one thread. All calls to the handler and runnable fields happen on that thread, so they need no locking.

Some things stay as they are. The delay formula, the cap of three retries per round, `onNoReward` on every failure and the records written in `loadad` are all unchanged. I update the comments on `retryAttempt`, `load` and the retry handler to say the counter also resets on each `load`, and that a pending retry is dropped when a new request starts.

A test should pin down two cases. First, four failures followed by an explicit `load` and one more failure should post a retry after 2 seconds again. Today it posts nothing. Second, a failure followed by `load` before the delay runs out should produce exactly one request. Advancing the looper past 2 seconds should then record no further Request.

@@ -37,10 +37,16 @@
     private MaxRewardedAd rewardedAd ;
 
     /**
-     * Counts consecutive load failures; it is reset to 0 on each successful load and sets the
-     * retry delay.
+     * Counts consecutive load failures; it is reset to 0 on each successful load and on each
+     * call to load, and sets the retry delay.
      */
     private int retryAttempt;
+    /**
+     * Handler and runnable of the retry that is still waiting to run; the runnable is null when
+     * no retry is pending.
+     */
+    private Handler retryHandler;
+    private Runnable retryRunnable;
     private VideoADListener videoADListener ;
     /**
      * Set true at the end of each load; onAdLoaded calls onReady only while it is true.
@@ -84,9 +90,21 @@
     }
 
     /**
-     * The request is recorded even when no ad instance exists to load.
+     * Drops a retry that is still waiting, so it cannot fire after another request has started.
+     */
+    private void cancelRetry(){
+        if(retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
+    /**
+     * The request is recorded even when no ad instance exists to load. Any pending retry is
+     * cancelled first, because this request takes its place.
      */
     private void loadad(){
+        cancelRetry();
         if(rewardedAd != null) {
             rewardedAd.loadAd();
         }
@@ -97,9 +115,12 @@
     /**
      * The listener is attached only on the first call, so the MaxRewardedAd keeps the first unit
      * id and activity; later calls only refresh awardid for the records and request another ad.
+     * Every call starts a new retry budget, so an explicit load still gets its retries after an
+     * earlier round of failures has used them all.
      */
     public void load(Activity activity){
         awardid = Configure.getIdModel(AppLovinSdk.TAG).getAwardid();
+        retryAttempt = 0;
         if(rewardedAd == null) {
 
             rewardedAd = MaxRewardedAd.getInstance(awardid, activity);
@@ -130,14 +151,21 @@
                     // The delay is 2^retryAttempt seconds, capped at 2^6: attempts 1, 2 and 3 wait
                     // 2, 4 and 8 seconds, and the fourth failure returns before scheduling.
                     long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt  ) ) );
-                        // The no-argument Handler posts to the looper of the thread running this
-                        // callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadad();
-                            }
-                        }, delayMillis);
+                    // The no-argument Handler posts to the looper of the thread running this
+                    // callback. It and the runnable are kept so that a later request can
+                    // cancel the retry before it fires.
+                    if (retryHandler == null) {
+                        retryHandler = new Handler();
+                    }
+                    cancelRetry();
+                    retryRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            retryRunnable = null;
+                            loadad();
+                        }
+                    };
+                    retryHandler.postDelayed(retryRunnable, delayMillis);
                 }
 
                 @Override
